The download confirmation dialogs on a native ad click always use fixed Chinese texts: the Wi-Fi question, the non-Wi-Fi warning, and the "下载" and "取消" buttons. A host app in another language, or one with its own wording, cannot change them, so the user sees a dialog that does not match the rest of the app. The host app should be able to replace each of these four texts per ad, with the app title still placed in the messages. The built-in texts must stay exactly as they are when nothing is set. The permission rationale and app-settings dialogs are out of scope.

Today both messages are built by plain string concatenation. showDownloadDialog passes "确定下载" + getAppTitle() + "？" to showConfirm, and showAlertWifiDialog passes "当前在非WIFI网络环境下，确定下载" + getAppTitle() + "？". showConfirm then always labels the buttons "下载" and "取消". None of these texts can be reached from outside, because showConfirm is private and the two show methods are package-private. They exist for the subclass's checkDownloadPolicy. So the only way to change the wording is to edit the class itself.

That is the gap I want to close. NativeInfo is the object the host app gets back from loadAdStream, so it is the natural place for the app to say how its dialogs should read. I will add four public setters, one for each text: the Wi-Fi download question, the non-Wi-Fi warning, the download button and the cancel button. Each returns the NativeInfo itself, so an app can chain them right after loading the ad.

The messages contain the app title, so a fixed replacement string is not enough. I will treat the two messages as format templates in which %s stands for the title. Written this way, the built-in texts are "确定下载%s？" and "当前在非WIFI网络环境下，确定下载%s？". String.format on those with getAppTitle() gives exactly the text the concatenation gives today.

I also considered a listener or callback that builds the message itself. It would be more flexible, but it needs a new interface type, and there is little a host app could do with it that a template cannot. A template in a setter matches how the app will most likely supply these texts, from its own string resources.

The built-in texts become four private static final constants, next to serialVersionUID. The overrides are four nullable fields, and null means "use the built-in text". That gives one obvious way to go back to the default: pass null to the setter.

I am making the override fields transient, like mOnAlertListener. They are presentation choices of the host app, not part of the ad data. Leaving them out of serialization keeps the serialized form of NativeInfo what it is today. After deserialization they come back null, so the dialogs fall back to the built-in texts, which is the safe outcome.

A template is supplied by the app, so it can be malformed for String.format. A stray percent sign is enough. Throwing IllegalFormatException out of a click handler would crash the app at the worst moment, so a private formatMessage helper catches IllegalFormatException and formats the built-in template instead. That needs an import of java.util.IllegalFormatException. A template with no %s at all is not an error: String.format simply ignores the unused argument, and the message shows without the title. I would rather allow that than reject it. The buttons need no formatting, only a null check, so a small static textOrDefault helper handles them.

showDownloadDialog and showAlertWifiDialog keep their signatures and their cancelable arguments. Only the message they hand to showConfirm now comes from formatMessage. In showConfirm, only the two button labels change. The listeners behind them, the cancel listener and setCancelable(cancelable) stay as they are, so alertOk, alertCancel and doClickWithPermissions fire in the same cases as now. The subclass keeps calling showDownloadDialog(), showAlertWifiDialog(true) and showAlertWifiDialog(false) without change, and a handleClick with an OnAlertListener gets the same callbacks.

Some examples with an ad titled "Foo". With nothing set, the Wi-Fi question reads "确定下载Foo？" both before and after the change. After setDownloadMessage("Download %s now?"), it reads "Download Foo now?", and the positive button still says "下载" unless setDownloadButtonText is also called. With a null title, getAppTitle returns the empty string, so both today and with the default template the question reads "确定下载？". Now a broken template: setWifiAlertMessage("100% free %s"). The "% f" inside is parsed as a float conversion fed a String, which throws an IllegalFormatConversionException, a kind of IllegalFormatException. The dialog then shows "当前在非WIFI网络环境下，确定下载Foo？" instead of crashing.

I deliberately leave showRationaleDialog and showOpenAppSettingDialog alone. They delegate to UpdateDialog, which probably has its own texts shared with the update flow. Making those configurable is a separate question, and the task says so.

A test should pin down four things. With no setter called, both messages and both labels equal the current literals. A custom template gets the title substituted. A malformed template falls back to the built-in message rather than throwing. Passing null after a custom value restores the default. A test should also check that a serialized and deserialized NativeInfo shows the built-in texts.

@@ -11,6 +11,7 @@
 import com.ixdetro.adsdk.utils.PermissionUtils;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
 
 /**
  * One native ad as the app shows it: title, description, big image and logo. A click
@@ -20,12 +21,31 @@
 public abstract class NativeInfo implements Serializable {
     private static final long serialVersionUID = 4213405836640123489L;
 
+    private static final String DEFAULT_DOWNLOAD_MESSAGE = "确定下载%s？";
+    private static final String DEFAULT_WIFI_ALERT_MESSAGE = "当前在非WIFI网络环境下，确定下载%s？";
+    private static final String DEFAULT_DOWNLOAD_BUTTON_TEXT = "下载";
+    private static final String DEFAULT_CANCEL_BUTTON_TEXT = "取消";
+
     private String appTitle;
     private String appDesc;
     private String appImage;
     private String appLogo;
 
     /**
+     * Texts of the download dialogs as set by the host app; null means the built-in text. The
+     * messages are format templates where %s stands for the app title. They are presentation
+     * choices, not ad data, and are not serialized.
+     */
+    @Nullable
+    private transient String downloadMessage;
+    @Nullable
+    private transient String wifiAlertMessage;
+    @Nullable
+    private transient String downloadButtonText;
+    @Nullable
+    private transient String cancelButtonText;
+
+    /**
      * The listener of the latest click; it gets onAlertOk once a download starts and onAlertCancel
      * when it is declined.
      */
@@ -60,6 +80,40 @@
 
     public String getAppLogo() {
         return appLogo;
+    }
+
+    /**
+     * Sets the question asked before downloading on Wi-Fi; %s is replaced by the app title.
+     * Null restores the built-in text.
+     */
+    public NativeInfo setDownloadMessage(@Nullable String template) {
+        downloadMessage = template;
+        return this;
+    }
+
+    /**
+     * Sets the warning shown before downloading off Wi-Fi; %s is replaced by the app title.
+     * Null restores the built-in text.
+     */
+    public NativeInfo setWifiAlertMessage(@Nullable String template) {
+        wifiAlertMessage = template;
+        return this;
+    }
+
+    /**
+     * Sets the label of the button that starts the download. Null restores the built-in text.
+     */
+    public NativeInfo setDownloadButtonText(@Nullable String text) {
+        downloadButtonText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label of the button that declines the download. Null restores the built-in text.
+     */
+    public NativeInfo setCancelButtonText(@Nullable String text) {
+        cancelButtonText = text;
+        return this;
     }
 
     /**
@@ -86,6 +140,25 @@
         }
     }
 
+    /**
+     * Fills the app title into the template; a template that cannot be formatted falls back to
+     * the built-in one.
+     */
+    private String formatMessage(@Nullable String template, String defaultTemplate) {
+        if (template != null) {
+            try {
+                return String.format(template, getAppTitle());
+            } catch (IllegalFormatException e) {
+                // fall back to the built-in text below
+            }
+        }
+        return String.format(defaultTemplate, getAppTitle());
+    }
+
+    private static String textOrDefault(@Nullable String text, String defaultText) {
+        return text == null ? defaultText : text;
+    }
+
     void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
         if (ActivityUtils.getTopActivity() == null) {
             shouldRequest.again(false);
@@ -102,7 +175,7 @@
      * Asks before downloading on Wi-Fi.
      */
     void showDownloadDialog() {
-        showConfirm("确定下载" + getAppTitle() + "？", false);
+        showConfirm(formatMessage(downloadMessage, DEFAULT_DOWNLOAD_MESSAGE), false);
     }
 
     /**
@@ -110,7 +183,7 @@
      * it; otherwise only the buttons answer.
      */
     void showAlertWifiDialog(boolean cancelable) {
-        showConfirm("当前在非WIFI网络环境下，确定下载" + getAppTitle() + "？", cancelable);
+        showConfirm(formatMessage(wifiAlertMessage, DEFAULT_WIFI_ALERT_MESSAGE), cancelable);
     }
 
     private void showConfirm(String message, boolean cancelable) {
@@ -120,14 +193,14 @@
         }
         AlertDialog.newBuilder(activity)
                 .setMessage(message)
-                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                .setPositiveButton(textOrDefault(downloadButtonText, DEFAULT_DOWNLOAD_BUTTON_TEXT), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         doClickWithPermissions();
                         alertOk();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(textOrDefault(cancelButtonText, DEFAULT_CANCEL_BUTTON_TEXT), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         alertCancel();
